The tests for confirming an arrival only ever start the driving service with the driver already standing at the stop. Nothing checks that a driver who is still far away is kept out of arrival range, so an app that always claimed to be in range would pass. Trip 70021 can also only be opened at its last stop, so the case is awkward to write. Please cover a driver who heads for the last stop from far off, is not in range there, then reaches the stop and confirms the arrival. The existing arrival checks must stay as strict as they are.

The arrival flag that matters here is `isArrivalRange` on the view model's `drivingFlow`. Both arrival tests use it in the same way: they start `DrivingService` by hand, then wait until the flag turns true. `takeIf { it }` turns a false into null, so the wait only ever ends on true. Nothing in those lines says that false is ever the right answer.

For trip 70021 the setup makes the gap certain. `openTrip70021()` takes no argument and always sets the reported position to "23.39240,113.29900", which its own comment calls the last stop. The test that finishes the trip then picks row 4 and confirms, so the driver is at the destination before the service starts. If the range computation were replaced by a constant true, the wait for arrival range would still succeed and the rest of the test would carry on as before.

The missing case is therefore a journey: open the trip somewhere else, head for the last stop, see that the driver is not in range, move the reported position to the stop, and only then see the flag come up. The two halves belong in one test. A negative check alone could pass because the service does nothing at all, and a positive check alone is what already exists.

To open the trip elsewhere I give `openTrip70021` an optional position that defaults to the present one. A call without an argument still sets "23.39240,113.29900" before login, so present callers get what they get today. A call with "22.98860,113.26930" sets that instead. I prefer this to setting the property again after opening, because the helper sets it before login precisely so that the first fix already lies at the right point. Overriding it afterwards would leave a stale fix at the last stop and blur what the test proves.

The last stop's coordinates are then needed twice, once as the default and once as the place the driver moves to. I keep them in one private property next to the helper. If the two copies drifted apart, the new test would time out waiting for a range it could never enter, and the cause would be hard to read from the message.

The starting position needs a clear margin. The exact radius the app uses is not something I want the test to rest on, so I avoid a point just outside it. The latitudes 22.98860 and 23.39240 differ by 0.4038 degrees, which is more than forty kilometres. Any sensible arrival radius leaves that outside, and the test stays valid if the radius is tuned later.

The negative check needs care, because a flag that is not true yet looks the same as a flag that is rightly false. I first wait for the server to hold s105 as the station being driven to, so the range concerns the right stop. After the service starts I wait for a `driver_pos_set` line in the request log, which shows that the service has reported a position, and for `drivingFlow` to hold a value. Then I let two seconds of virtual time pass on the main looper, so a late wrong result has a chance to land before I look.

The assertion itself is that `isArrivalRange` is not true, rather than that it equals false. The expression runs through safe calls, so it can be null, and an unknown range is as acceptable as a false one for a driver far away. What must not happen is true. I also check that no `SeatArriveEndAreaFragment` is up at this stage, since that is the screen the finishing test reaches only after a confirmed arrival.

After that the test sets the reported position to the last stop and waits for the range. This relies on the running service picking up a changed position, which it probably does because reporting positions while driving is its purpose. If it took only one fix at start, this wait would fail, and that would be a real fault for a driver on the road. From there the test confirms the arrival and waits for the end area, which ties the flag to what the driver can actually do.

The new case would be the third to repeat the range wait and the three taps that confirm an arrival: "全部站点", then "确认到达" twice. The second tap on the same label looks like a mistake without its explanation, and at present only one of the two tests carries that explanation. I move the wait and the taps into two small helpers, with the comments on them, and use them in all three tests. The condition, the labels and their order are the same, so the existing tests lose no strictness.

With concrete values, an app whose flag is stuck at true passes the finishing test today, since the driver opens at "23.39240,113.29900" and true is all the wait asks for. The new case opens at "22.98860,113.26930", sees true after the first posted position, and fails with a message saying the driver counts as in range while away. With a correct app the flag is not true there, the move to "23.39240,113.29900" brings it up, and the end area opens.

I leave the reverse direction alone, that is, whether the flag drops again when a driver leaves the stop without confirming. An app might reasonably keep the arrival open in that case, and these tests give no ground for choosing one behaviour. The opening comment of the file also has to follow: it says trip 70021 is opened at a fixed position, which stops being true, so it should name the default and the arrival helpers.

@@ -2,9 +2,10 @@
  * Runs a driver's trip screen under Robolectric, with the shared SeatTestSupport helper doing the
  * login, opening, tapping and polling. Each test opens a trip and taps its labelled buttons, then
  * checks the screen and also the server's recorded state: the sign status, the arrival status, the
- * station being driven to and the request log. Local helpers open trip 70021 at a fixed position
- * and tap a button inside a row of the stops sheet. They also start DrivingService by hand from
- * the intent the app queued, because Robolectric only records service starts.
+ * station being driven to and the request log. Local helpers open trip 70021 at a chosen position,
+ * its last stop by default, tap a button inside a row of the stops sheet, and wait for arrival
+ * range and confirm the arrival. They also start DrivingService by hand from the intent the app
+ * queued, because Robolectric only records service starts.
  */
 package com.telrinex.android.bus86.feature.seat.presentation.detail
 
@@ -64,11 +65,17 @@
         Robolectric.buildService(DrivingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Logs in driver 1003 at the last stop of trip 70021, which is driven to its third stop, and opens it. */
-    private fun openTrip70021(): SeatDetailActivity {
+    /** Where the last stop of trip 70021 lies, as a reported position. */
+    private val lastStopOfTrip70021 = "23.39240,113.29900"
+
+    /**
+     * Logs in driver 1003 at the position [at], by default the last stop of trip 70021, and opens
+     * that trip, which is driven to its third stop.
+     */
+    private fun openTrip70021(at: String = lastStopOfTrip70021): SeatDetailActivity {
         // The reported position is set through this property before login, so the trip screen's
         // first fix already lies at that point.
-        System.setProperty(SeatTestSupport.LOCATION, "23.39240,113.29900")
+        System.setProperty(SeatTestSupport.LOCATION, at)
         t.login("13800138003")
         val activity = t.openTrip("70021").get()
         // Returns only once light navigation shows, so callers begin with the trip already being
@@ -87,6 +94,21 @@
         // until it has a holder. The given button inside that row is then clicked.
         t.waitFor("stop $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) }
             .itemView.findViewById<View>(button).performClick()
+    }
+
+    /** Waits until the driving service has found the driver within range of the stop driven to. */
+    private fun waitForArrivalRange(activity: SeatDetailActivity) {
+        // takeIf { it } turns false into null, so the wait goes on until the flag is true.
+        t.waitFor("arrival range") { activity.seatDetailVM.drivingFlow?.value?.isArrivalRange?.takeIf { it } }
+    }
+
+    /** Confirms from the stops sheet that the driver has arrived at the stop driven to. */
+    private fun confirmArrival(activity: SeatDetailActivity) {
+        t.tap(activity, "全部站点")
+        t.tap(activity, "确认到达")
+        // The same label is tapped a second time, and the second tap answers the prompt the first
+        // one raised.
+        t.tap(activity, "确认到达")
     }
 
     @Test
@@ -165,14 +187,9 @@
         // arrival-range flag on the view model's driving flow.
         startDrivingService()
         t.waitFor("posted position") { t.server.logLines().firstOrNull { it.contains("driver_pos_set") } }
-        // takeIf { it } turns false into null, so the wait goes on until the flag is true.
-        t.waitFor("arrival range") { activity.seatDetailVM.drivingFlow?.value?.isArrivalRange?.takeIf { it } }
-
-        t.tap(activity, "全部站点")
-        t.tap(activity, "确认到达")
-        // The same label is tapped a second time, and the second tap answers the prompt the first
-        // one raised.
-        t.tap(activity, "确认到达")
+        waitForArrivalRange(activity)
+
+        confirmArrival(activity)
         t.waitFor("arrival area") { t.fragment<SeatArriveSiteAreaFragment>(activity) }
         // Arrival status 2 at the server is what this flow records once the stop is confirmed.
         assertEquals(2, t.server.state().trip("70001").arrivalStatus())
@@ -263,10 +280,8 @@
         // The service is started after the stop is chosen. The opening position lies at the last
         // stop, so arrival range can be raised there.
         startDrivingService()
-        t.waitFor("arrival range") { activity.seatDetailVM.drivingFlow?.value?.isArrivalRange?.takeIf { it } }
-        t.tap(activity, "全部站点")
-        t.tap(activity, "确认到达")
-        t.tap(activity, "确认到达")
+        waitForArrivalRange(activity)
+        confirmArrival(activity)
         // Confirming arrival at the last stop opens the end area rather than the site area.
         t.waitFor("end area") { t.fragment<SeatArriveEndAreaFragment>(activity) }
         t.tap(activity, "收车")
@@ -275,4 +290,29 @@
         // Ending the trip from the end area resets the sign status to 0.
         assertEquals(0, t.server.state().trip("70021").signStatus())
     }
+
+    @Test
+    fun farFromTheLastStopTheDriverIsOutOfRangeUntilReachingIt() {
+        // The trip opens about 0.4 degrees of latitude south of its last stop, far beyond any
+        // distance that could count as having arrived.
+        val activity = openTrip70021(at = "22.98860,113.26930")
+        tapStop(activity, 4, R.id.btn_GoTo)
+        t.tap(activity, "确认前往")
+        t.waitFor("going to the last stop") { t.server.state().trip("70021").gotoStationId().takeIf { it == "s105" } }
+        startDrivingService()
+        // The flag is only worth reading once the service has reported a position.
+        t.waitFor("posted position") { t.server.logLines().firstOrNull { it.contains("driver_pos_set") } }
+        t.waitFor("driving state") { activity.seatDetailVM.drivingFlow?.value }
+        // Two seconds of virtual time let a late, wrong arrival range show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("in arrival range while far away", activity.seatDetailVM.drivingFlow?.value?.isArrivalRange != true)
+        assertTrue(t.fragment<SeatArriveEndAreaFragment>(activity) == null)
+
+        // Moving the reported position onto the last stop brings the driver into range, and the
+        // arrival can then be confirmed.
+        System.setProperty(SeatTestSupport.LOCATION, lastStopOfTrip70021)
+        waitForArrivalRange(activity)
+        confirmArrival(activity)
+        t.waitFor("end area") { t.fragment<SeatArriveEndAreaFragment>(activity) }
+    }
 }
